Swipe detection on screens that opt into flings only works where the touch lands on empty parts of the main view. A fling that starts on a button, list row or other child that handles touches is never reported, so on content-heavy screens swiping rarely works. A screen also has to choose between horizontal and vertical flings and cannot react to both. Flings should be recognised wherever the gesture starts inside the gesture view, and a screen should be able to receive all four directions, with the direction of the longer movement deciding. Screens that don't opt in must behave exactly as now.

Today fling support works through a touch listener. setupGestureListener creates one GestureDetector and one View.OnTouchListener that passes every event to it, then attaches that listener with setOnTouchListener to whatever getGestureListenerView returns, which is m_baseView by default. onDown returns true, so the detector claims the down event and keeps receiving the move and up events that onFling needs.

The weakness is in how Android delivers touches to a container. A ViewGroup's own OnTouchListener only runs for touches that none of its children take. When the finger goes down on a clickable child, such as a button, a list row or anything with its own touch handling, that child becomes the touch target and the container's listener never sees the stream. The gesture view here is the root of the main fragment, and such roots are usually filled with exactly those children. So a screen that returns true from getGestureListenerIsEnabled only gets flingedLeft or flingedRight when the swipe happens to start on bare background. That is the gap I want to close.

The second limit is in onFling. It reads getGestureListenerListensHorizontally once and then runs either the horizontal block or the vertical block. Nothing lets a screen react to both axes, so a screen that wants left and right for paging and up and down for something else has no way to say so.

For delivery, I intercept at the activity instead of at the view. Activity.dispatchTouchEvent sees every touch of the window before the view tree does. I override it, decide on ACTION_DOWN whether to follow the gesture, feed each event of a followed gesture to m_gDetector, and then call super.dispatchTouchEvent and return its result unchanged. The view tree still gets exactly the events it got before, and the detector only observes them. A gesture is followed only when the detector exists, getGestureListenerIsEnabled is true, and the down lands inside the gesture view. The decision is kept in a new m_gestureTrackingActive field. It is reset after the ACTION_UP or ACTION_CANCEL has been dispatched, and every new ACTION_DOWN recomputes it, so a stream interrupted by a pause cannot leave it stuck.

To test whether a down is inside the gesture view, I ask for getLocationOnScreen and build a Rect from that origin and the view's width and height. Then I compare it with getRawX and getRawY, which are also screen coordinates. Taking the raw coordinates avoids any doubt about how the decor view is offset from the screen. A null view, or one that isShown reports as hidden, never starts tracking. That new Rect is why android.graphics.Rect becomes an import. I keep a single Rect and a single int pair as fields so nothing is allocated on each down.

I considered the alternatives the code hints at. One is to keep the listener and make it more aggressive, for example by walking the children and attaching it to each one. That fights with every child's own listeners and misses views that are added later. The other is onInterceptTouchEvent, but that needs a custom ViewGroup around the fragment, which this class doesn't own. Overriding dispatchTouchEvent stays inside the activity that already implements OnGestureListener.

The base class stops attaching m_gestureListener to the gesture view. If it stayed attached, touches on empty areas would reach the detector twice, once from dispatch and once from the listener, and a GestureDetector that sees a duplicated down and up computes nonsense velocities. I still create the listener, because the field is package-visible and something in this package may attach it to another view by hand. Its onTouch now returns false without feeding the detector while m_gestureTrackingActive is set. A hand-wired view inside the gesture area therefore adds nothing, and one outside it still works as before. Dispatch feeds the detector before calling super and clears the flag only afterwards, so the flag is already set when such a listener runs.

One visible difference follows. Before, the attached listener returned true on down, so the base view consumed touches that no child took. Now nothing consumes them, and they fall through to the activity's onTouchEvent, which does nothing here. I don't see anything that relied on the base view swallowing those touches, so it shouldn't matter. The onDown comment also has to change, since its return value now only matters for a listener attached by hand. I also note that setupGestureListener no longer dereferences getGestureListenerView, so a missing main view can no longer make it throw. The view is only checked at each down, where null simply means no tracking.

For the axes, I add an overridable getGestureListenerListensBothAxes that returns false by default. When it is true, onFling compares the absolute horizontal and vertical movement, picks the longer one, and ties go to horizontal. getGestureListenerListensHorizontally is then ignored, and its comment says so. When it is false, the old choice applies unchanged. So every existing screen, and the default, keep today's axis.

The two near-identical blocks in onFling become one private handleFling. It takes the movement along the chosen axis, the movement across it, that axis's velocity, and whether the axis is horizontal. It applies the same three tests as before: movement across the axis must not exceed SWIPE_MAX_OFF_PATH, the absolute velocity must exceed SWIPE_THRESHOLD_VELOCITY, and the movement along the axis must exceed SWIPE_MIN_DISTANCE in one direction. Then it calls the same hooks with the same log texts. The old code tested direction before velocity, but only one direction can pass the distance test, so the order doesn't change the outcome. onFling still catches exceptions from the hooks, because handleFling runs inside its try, and it still always returns false.

Here are worked examples, taking the thresholds as 80 and 400 pixels, which is what 40dp and 200dp give at a density of 2. Take a horizontal drag from x=100 to x=250 with a y drift of 50 and velocityX 900, starting on a button inside the gesture view. Under the present lines the container's listener never sees the stream, so nothing happens. Under the new lines the dispatch feeds the detector, 150 > 80, the drift of 50 is within 400, and 900 > 150, so flingedRight runs.

Now take a screen that enables both axes and drags from (100,100) to (130,300) with velocityY 1200. Under the present lines, with the default horizontal choice, the y drift of 200 is not over 400, but 30 is not more than 80, so nothing fires. Under the new lines 200 beats 30, the vertical axis is chosen, the cross drift of 30 is within 400, and 1200 > 150, so flingedDown runs.

Edge cases I keep in mind. With a null e1, onFling still does nothing. A gesture that starts outside the gesture view is never fed, even if it ends inside. With gestures disabled, m_gDetector stays null, so dispatch only adds a null check per down and a few action and flag checks per event. A test should pin several things: a fling starting on a clickable child of the gesture view fires the right hook while the child still receives its click stream; a fling starting outside the view fires nothing; a screen with both axes enabled gets the dominant-axis hook, and a tie goes horizontal; and a screen with the default settings reports exactly the same directions for the drags above as before.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.AsyncTask;
@@ -75,7 +76,20 @@
 	private boolean m_layoutIsInitialized = false;
 	
 	private GestureDetector m_gDetector;
+	/**
+	 * Not attached by the base class. Touches that start inside getGestureListenerView reach the
+	 * detector through dispatchTouchEvent; a view that gets this listener by hand still feeds the
+	 * same detector, without counting touches that dispatchTouchEvent already follows.
+	 */
 	View.OnTouchListener m_gestureListener;
+	/**
+	 * True from an ACTION_DOWN that lands inside getGestureListenerView until the matching
+	 * ACTION_UP or ACTION_CANCEL has been dispatched. Only while it is set does the activity feed
+	 * touches to the fling detector.
+	 */
+	private boolean m_gestureTrackingActive = false;
+	private final Rect m_gestureViewRect = new Rect();
+	private final int[] m_gestureViewLocation = new int[2];
 	/**
 	 * The main fragment's root view cast to T. It is set in onCreate only when data is loaded and
 	 * the main fragment exists; otherwise it stays null.
@@ -671,15 +685,20 @@
 	    	{
 	        	public boolean onTouch(View v, MotionEvent event) 
 	        	{
-	            	// Passes every touch to the detector. Its result depends on onDown and onFling
-	            	// below.
+	            	// Touches followed by dispatchTouchEvent already reach the detector there, so
+	            	// they are not fed a second time here.
+	            	if(m_gestureTrackingActive)
+	            		return false;
 	            	return m_gDetector.onTouchEvent(event);
 	        	}
 		    };
 		}
 	    
-	    // Attaches to getGestureListenerView, which is m_baseView unless a subclass overrides it.
-	    this.getGestureListenerView().setOnTouchListener(m_gestureListener);
+	    // The listener is not attached to getGestureListenerView. A touch listener on a container
+	    // only sees touches its children leave alone, so flings starting on a button or list row
+	    // were missed. dispatchTouchEvent watches every touch of the window instead and follows
+	    // the ones that start inside the gesture view.
+	    m_gestureTrackingActive = false;
 	}
 	
 	protected View getGestureListenerView()
@@ -688,6 +707,62 @@
 	}
 	
 	/**
+	 * Feeds the fling detector before the touch is handed to the view tree, so flings are found
+	 * even when a child of the gesture view consumes the touch. The event is dispatched unchanged
+	 * and the result of the normal dispatch is returned.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent a_event)
+	{
+		int l_action = a_event.getAction() & MotionEvent.ACTION_MASK;
+		if(l_action == MotionEvent.ACTION_DOWN)
+		{
+			// A GESTURE IS ONLY FOLLOWED WHEN IT STARTS INSIDE THE GESTURE VIEW
+			m_gestureTrackingActive = m_gDetector != null
+					&& this.getGestureListenerIsEnabled()
+					&& this.isTouchInsideGestureView(a_event);
+		}
+		
+		if(m_gestureTrackingActive)
+		{
+			try
+			{
+				m_gDetector.onTouchEvent(a_event);
+			}
+			catch(Exception e)
+			{
+				Logger.Instance().error("Error feeding gesture detector BaseScreen", e);
+			}
+		}
+		
+		boolean l_handled = super.dispatchTouchEvent(a_event);
+		
+		// Cleared only after dispatch, so a hand-attached m_gestureListener still skips this touch
+		if(l_action == MotionEvent.ACTION_UP || l_action == MotionEvent.ACTION_CANCEL)
+			m_gestureTrackingActive = false;
+		
+		return l_handled;
+	}
+	
+	/**
+	 * Compares the raw screen position of the touch with the on-screen bounds of the gesture
+	 * view. A missing or hidden view never starts a gesture.
+	 */
+	private boolean isTouchInsideGestureView(MotionEvent a_event)
+	{
+		View l_view = this.getGestureListenerView();
+		if(l_view == null || l_view.isShown() == false)
+			return false;
+		
+		l_view.getLocationOnScreen(m_gestureViewLocation);
+		m_gestureViewRect.set(m_gestureViewLocation[0], 
+				m_gestureViewLocation[1], 
+				m_gestureViewLocation[0] + l_view.getWidth(), 
+				m_gestureViewLocation[1] + l_view.getHeight());
+		return m_gestureViewRect.contains((int)a_event.getRawX(), (int)a_event.getRawY());
+	}
+	
+	/**
 	 * Off by default, so flings are only detected on screens that opt in.
 	 */
 	protected boolean getGestureListenerIsEnabled()
@@ -696,11 +771,21 @@
 	}
 	
 	/**
-	 * true reports left and right flings; false reports up and down flings instead.
+	 * true reports left and right flings; false reports up and down flings instead. Ignored when
+	 * getGestureListenerListensBothAxes returns true.
 	 */
 	protected boolean getGestureListenerListensHorizontally()
 	{
 		return true;
+	}
+	
+	/**
+	 * Return true to report flings on both axes. The axis with the longer movement decides which
+	 * hook runs; a tie counts as horizontal.
+	 */
+	protected boolean getGestureListenerListensBothAxes()
+	{
+		return false;
 	}
 	
 	// OVERRIDE THESE METHODS TO SUBSCRIBE TO EVENTS
@@ -824,12 +909,56 @@
 		return null;
 	}
 	
+	/**
+	 * Shared by both axes of onFling. a_delta is the movement along the reported axis (positive to
+	 * the right or down), a_offPath the movement across it. Example, taking the thresholds as 80
+	 * and 400 pixels: a horizontal drag from x=100 to x=250 with a y drift of 50 and a velocityX
+	 * of 900 moves 150 > 80 to the right, so flingedRight runs. A y drift of 450 stops before the
+	 * direction is checked.
+	 */
+	private void handleFling(float a_delta, float a_offPath, float a_velocity, boolean a_horizontal)
+	{
+		if(Math.abs(a_offPath) > SWIPE_MAX_OFF_PATH)
+			return;
+		
+		if(Math.abs(a_velocity) <= SWIPE_THRESHOLD_VELOCITY)
+			return;
+		
+		if(a_delta > SWIPE_MIN_DISTANCE)
+		{
+			if(a_horizontal)
+			{
+				Logger.Instance().info("Flinged right!");
+				this.flingedRight();
+			}
+			else
+			{
+				Logger.Instance().info("Flinged down!");
+				this.flingedDown();
+			}
+		}
+		else if(-a_delta > SWIPE_MIN_DISTANCE)
+		{
+			if(a_horizontal)
+			{
+				Logger.Instance().info("Flinged left!");
+				this.flingedLeft();
+			}
+			else
+			{
+				Logger.Instance().info("Flinged up!");
+				this.flingedUp();
+			}
+		}
+	}
+	
 	@Override
 	public boolean onDown(MotionEvent a_e) 
 	{
-		// Returning true from onDown makes the detector's onTouchEvent return true for the down
-		// event. That keeps the following move and up events coming to the listener, which onFling
-		// needs.
+		// When m_gestureListener is attached to a view by hand, returning true makes the
+		// detector's onTouchEvent return true for the down event, which keeps the following move
+		// and up events coming to that listener. Touches followed by dispatchTouchEvent reach the
+		// detector whatever this returns.
 		return true;
 	}
 
@@ -841,54 +970,23 @@
 			Logger.Instance().info("FLING!");
 			try 
 			{
-				if(this.getGestureListenerListensHorizontally())
+				float l_deltaX = e2.getX() - e1.getX();
+				float l_deltaY = e2.getY() - e1.getY();
+				boolean l_horizontal;
+				if(this.getGestureListenerListensBothAxes())
 				{
-					// Example, taking the thresholds as 80 and 400 pixels: a horizontal drag from
-					// x=100 to x=250 with a y drift of 50 and a velocityX of 900 moves 150 > 80 to
-					// the right, so flingedRight runs. A y drift of 450 returns false before the
-					// direction is checked.
-					if((Math.abs(e1.getY() - e2.getY()) > SWIPE_MAX_OFF_PATH))
-						return false;
-	
-					if((e2.getX() - e1.getX()) > SWIPE_MIN_DISTANCE)
-					{
-			            if(Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) 
-			            {
-						   Logger.Instance().info("Flinged right!");
-						   this.flingedRight();
-			            }
-					} 
-					else if((e1.getX() - e2.getX()) > SWIPE_MIN_DISTANCE)
-					{
-			            if(Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) 
-			            {
-						   Logger.Instance().info("Flinged left!");
-						   this.flingedLeft();
-			            }
-				    }
+					// THE LONGER MOVEMENT DECIDES WHICH AXIS IS REPORTED
+					l_horizontal = Math.abs(l_deltaX) >= Math.abs(l_deltaY);
 				}
 				else
 				{
-					if((Math.abs(e1.getX() - e2.getX()) > SWIPE_MAX_OFF_PATH))
-						return false;
-	
-					if((e2.getY() - e1.getY()) > SWIPE_MIN_DISTANCE)
-					{
-			            if(Math.abs(velocityY) > SWIPE_THRESHOLD_VELOCITY) 
-			            {
-						   Logger.Instance().info("Flinged down!");
-						   this.flingedDown();
-			            }
-					} 
-					else if((e1.getY() - e2.getY()) > SWIPE_MIN_DISTANCE)
-					{
-			            if(Math.abs(velocityY) > SWIPE_THRESHOLD_VELOCITY) 
-			            {
-						   Logger.Instance().info("Flinged up!");
-						   this.flingedUp();
-			            }
-				    }
+					l_horizontal = this.getGestureListenerListensHorizontally();
 				}
+				
+				if(l_horizontal)
+					this.handleFling(l_deltaX, l_deltaY, velocityX, true);
+				else
+					this.handleFling(l_deltaY, l_deltaX, velocityY, false);
 			} 
 			catch (Exception e) 
 			{
